The social live presenter tracks what the feed is doing as a bare number from 0 to 4, and the only key to those numbers is one comment. Call sites and checks pass and compare raw digits, any other integer is accepted silently, and the loading and error callbacks map to values that contradict their parameter names without saying so. Make the feed's status self-explanatory wherever it is set or checked, with only the five real statuses possible. Indicators, request order and every public answer must stay exactly as they are, so that later status work is safe.

The presenter keeps a snapshot of the feed, and part of that snapshot is an int. FeedState.create takes it, the constructor stores it in a field called state, and isLoading, isRefreshing, isEmpty and isError compare it with 1, 3, 2 and 4. The meaning of those digits is written once, in a line comment directly above FeedState. Nothing ties that comment to the places that pass or compare the numbers.

The parameter names make this worse. Both updateState and updateStateAndRender take an argument named loading, yet it carries any of the five codes, including the ones for empty and error. Someone reading updateStateAndRender(loading ? 0 : 4) has to find the comment to learn that 0 is idle and 4 is error. Only then does it become clear that showLoading(true) ends up idle and showLoading(false) ends up as an error, which is hardly what the name suggests.

showError has the same oddity: true gives 0, which is idle, and false gives 2, which is empty. I don't treat either mapping as a bug to fix here. The data source probably relies on these callbacks as they behave now, and whether the flags are used that way on purpose would have to be checked at the places that call them. What I can do is make the mapping legible, so that the next person sees it at once instead of decoding it.

The compiler is no help at present either. If somebody writes updateStateAndRender(5), it builds, and the snapshot then answers false to all four predicates, exactly as idle does. A transposed 2 and 3 is just as silent and would show an empty feed as refreshing. With five known statuses and nothing else allowed, the type ought to rule the first mistake out and make the second one obvious to a reader.

So I want a private nested enum, FeedStatus, with IDLE, LOADING_MORE, EMPTY, REFRESHING and ERROR, in the order the old codes ran. FeedState holds a status in place of the int, create and the two update methods accept only that type, and the predicates compare against named constants. Each constant carries a short description, which takes over the job of the one-line key.

The cheaper alternative is a set of int constants. That would fix the reading problem but not the checking problem, because a method taking an int still accepts 5. IntDef from the support annotations narrows that down through lint, but it depends on lint being run and heeded. An enum gives the guarantee at compile time, and five instances for the whole class cost nothing that matters here.

Another option is separate booleans for loading, refreshing, empty and error. I reject that because today's single code guarantees that at most one of the four predicates is true at a time. Four booleans would allow combinations such as empty together with refreshing, and every update would have to clear the others. One value per snapshot keeps that property without any care being needed.

There is one derived rule worth moving next to the statuses. The render method turns progress on for isLoading() || isRefreshing(), meaning that two of the five codes stand for work in flight. I give each constant a busy flag, true for LOADING_MORE and REFRESHING and false for the rest, and let setProgressVisible take that. A status added later then cannot be declared without deciding whether it shows progress. No view call sits between the two checks today, so reading the snapshot once gives the same answer.

I deliberately leave the neighbouring indicators on the predicates. They are pushed one after another, and each predicate goes through currentState at that moment. If a view call ever led back into the presenter, the later indicators would pick up the newer snapshot. Copying the status into a local at the top of the render method would change that quietly, and this work is meant to alter no behaviour at all.

Take a paging request as an example. loadMore calls updateStateAndRender(1); the snapshot holds 1, isLoading compares 1 == 1 and is true, isRefreshing compares 1 == 3 and is false, so progress is visible. Afterwards the snapshot holds LOADING_MORE, isLoading is true, isRefreshing is false, and busy is true, so progress is visible again. The drawing still happens before dataSource.loadMore(), so a synchronous callback from the request still has the last word.

Now take showLoading(false). At present it passes 4, isError is true, the other three predicates are false and progress is off. With the enum it passes ERROR and gives the same answers, with busy false. showLoading(true) goes from 0 to IDLE, where all four predicates are false in both versions. For showError the pairs are 0 to IDLE and 2 to EMPTY.

The lazy path needs the same care. When currentState finds no snapshot it builds one with 3, so a query made before any callback reports refreshing. That must become REFRESHING, not IDLE, however natural idle may sound as a starting point. The fragment combines isLoading and isRefreshing into one loading flag and also asks isEmpty and isError, so a different initial status could change what it first shows. The public predicates keep their names and boolean results, and the enum stays private, so callers compile as before.

Several comments speak in numbers or of a state code: the class header, the ones on currentState and updateState, the note in loadMore and the one on create. Left alone they would refer to digits that no longer exist, so they change along with the code. For showLoading and showError I add a comment that states the mapping outright, and says that the busy statuses are set by the presenter itself and never by one of these reports. That is true now and explains why neither callback chooses a loading status.

A test should pin the behaviour, not the enum, since the type is private. I would check isRefreshing on a fresh presenter, then each callback with both flag values where it has one, asserting all four predicates every time, so that a swapped constant cannot slip through. For loadMore and a forced onPullToRefresh I would assert that progress is set visible and that the drawing comes before the request to the data source. The existing presenter test already calls both of those, and it should need no changes.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the social live list. It takes status callbacks from the data source and refresh,
  * paging and tag actions from its caller, and redraws the list view from a snapshot. Each change
- * rebuilds that snapshot from the data source's current streams and hasMore plus a state code,
+ * rebuilds that snapshot from the data source's current streams and hasMore plus a feed status,
  * then pushes every indicator to the view. Tag selection leaves the snapshot alone and opens a
  * feed list through the router.
  */
@@ -43,26 +43,26 @@
   }
 
   /**
-   * A query made before any callback builds a snapshot in state 3, so isRefreshing reports true
+   * A query made before any callback builds a REFRESHING snapshot, so isRefreshing reports true
    * until the data source reports something else.
    */
   private FeedState currentState() {
     if (state == null) {
-      state = FeedState.create(dataSource, 3);
+      state = FeedState.create(dataSource, FeedStatus.REFRESHING);
     }
     return state;
   }
 
   /**
-   * Every update re-reads streams and hasMore from the data source, so a change of state code also
+   * Every update re-reads streams and hasMore from the data source, so a change of status also
    * picks up new data.
    */
-  private void updateState(int loading) {
-    this.state = FeedState.create(dataSource, loading);
-  }
-
-  private void updateStateAndRender(int loading) {
-    updateState(loading);
+  private void updateState(FeedStatus status) {
+    this.state = FeedState.create(dataSource, status);
+  }
+
+  private void updateStateAndRender(FeedStatus status) {
+    updateState(status);
     renderView();
   }
 
@@ -73,7 +73,7 @@
    */
   private void renderView() {
     view.clearViews();
-    view.setProgressVisible(isLoading() || isRefreshing());
+    view.setProgressVisible(currentState().status.busy);
     view.setLoadingVisible(isLoading());
     view.setRefreshVisible(isRefreshing());
     view.setEmptyVisible(isEmpty());
@@ -83,18 +83,22 @@
 
   @Override
   public void showLoading(boolean loading) {
-    updateStateAndRender(loading ? 0 : 4);
+    // Despite the parameter's name, true reports an idle feed and false a failed one. The busy
+    // statuses are set by this presenter itself, never by a report.
+    updateStateAndRender(loading ? FeedStatus.IDLE : FeedStatus.ERROR);
   }
 
   @Override
   public void showError(boolean error) {
-    updateStateAndRender(error ? 0 : 2);
+    // Despite the parameter's name, true reports an idle feed and false an empty one. A failure
+    // arrives through showLoading(false).
+    updateStateAndRender(error ? FeedStatus.IDLE : FeedStatus.EMPTY);
   }
 
   @Override
   public void showContent() {
-    // A content report always returns the snapshot to idle, state 0.
-    updateStateAndRender(0);
+    // A content report always returns the snapshot to idle.
+    updateStateAndRender(FeedStatus.IDLE);
   }
 
   public boolean hasMore2() {
@@ -102,19 +106,19 @@
   }
 
   public boolean isLoading() {
-    return currentState().state == 1;
+    return currentState().status == FeedStatus.LOADING_MORE;
   }
 
   public boolean isRefreshing() {
-    return currentState().state == 3;
+    return currentState().status == FeedStatus.REFRESHING;
   }
 
   public boolean isEmpty() {
-    return currentState().state == 2;
+    return currentState().status == FeedStatus.EMPTY;
   }
 
   public boolean isError() {
-    return currentState().state == 4;
+    return currentState().status == FeedStatus.ERROR;
   }
 
   @NonNull
@@ -130,7 +134,7 @@
     if (forced) {
       // The refreshing snapshot is drawn before refresh is requested, so a status callback fired
       // inside refresh() is not overwritten by it.
-      updateStateAndRender(3);
+      updateStateAndRender(FeedStatus.REFRESHING);
       view.showRefreshing();
       dataSource.refresh();
     } else {
@@ -139,9 +143,9 @@
   }
 
   public void loadMore() {
-    // State 1 is drawn before the request for the same reason as in onPullToRefresh: a synchronous
-    // callback from loadMore then wins.
-    updateStateAndRender(1);
+    // The LOADING_MORE snapshot is drawn before the request for the same reason as in
+    // onPullToRefresh: a synchronous callback from loadMore then wins.
+    updateStateAndRender(FeedStatus.LOADING_MORE);
     dataSource.loadMore();
   }
 
@@ -166,7 +170,50 @@
     dataSource.stop();
   }
 
-  // state: 0 = idle, 1 = loading more, 2 = empty, 3 = refreshing, 4 = error
+  /**
+   * What the feed is doing, or what was last reported about it, when a snapshot is taken. A
+   * snapshot holds exactly one status, so the loading, refresh, empty and error indicators never
+   * show together.
+   */
+  private enum FeedStatus {
+    /**
+     * Nothing is in progress and there is nothing to report; every indicator is off.
+     */
+    IDLE(false),
+
+    /**
+     * A further page has been asked for through loadMore.
+     */
+    LOADING_MORE(true),
+
+    /**
+     * The data source has reported that there is nothing to list.
+     */
+    EMPTY(false),
+
+    /**
+     * A refresh has been asked for. Also the status of a snapshot built before any report.
+     */
+    REFRESHING(true),
+
+    /**
+     * The data source has reported a failure.
+     */
+    ERROR(false);
+
+    /**
+     * Whether the status stands for work in progress, which is when the view shows progress.
+     */
+    final boolean busy;
+
+    FeedStatus(boolean busy) {
+      this.busy = busy;
+    }
+  }
+
+  /**
+   * One reading of the data source together with the status it was taken for.
+   */
   private static final class FeedState {
     /**
      * Holds the list returned by the data source at snapshot time; getStreams hands out this same
@@ -175,20 +222,20 @@
     final List<StreamData> streams;
     final boolean hasMore;
 
-    final int state;
-
-    private FeedState(List<StreamData> streams, int state, boolean hasMore) {
+    final FeedStatus status;
+
+    private FeedState(List<StreamData> streams, FeedStatus status, boolean hasMore) {
       this.streams = streams;
-      this.state = state;
+      this.status = status;
       this.hasMore = hasMore;
     }
 
     /**
      * Streams and hasMore are both read here, so they describe the data source at the same point
-     * as the state code.
-     */
-    static FeedState create(SocialLiveContract.DataSource2 dataSource, int state) {
-      return new FeedState(dataSource.getStreams(), state, dataSource.hasMore());
+     * as the status.
+     */
+    static FeedState create(SocialLiveContract.DataSource2 dataSource, FeedStatus status) {
+      return new FeedState(dataSource.getStreams(), status, dataSource.hasMore());
     }
   }
 
